An SVG image element holds six animated attributes, but each one can only be reached through its own getter. Code that has just an attribute name in hand, such as the target name of an animation, must keep its own table from names to getters and must also remember that the image reference has an older alternate name, xlink:href. Let Java callers ask the element for the animated value by attribute name, covering all six attributes and that alternate name. Matching is case-sensitive, and a name the element does not wrap gives null. Existing getters keep their results.

The element builds six wrappers when it is constructed: four lengths for the placement box, one for the aspect-ratio handling and one string for the image reference. Five of them receive their attribute name as a bare literal, and the aspect-ratio wrapper takes only its owner. After construction those names serve no further purpose in this class. The public way to a value is one dedicated getter per attribute, and that suits a caller who knows at compile time which attribute it wants.

It suits less well a caller that learns the name at run time. An animation that targets an attribute carries the name as a string, so whoever serves it has to write out the mapping from string to getter. The alternate name makes this easy to get wrong: the image reference wrapper is told about both href and xlink:href, yet an outside table that lists only href would silently miss older documents. The element already knows both spellings, so the mapping belongs here.

I will add a public lookup that takes the attribute name and switches on it, with each case returning what the matching getter returns. Going through the getters rather than reading the wrappers again keeps one definition of each value, including the cast to its DOM type, and a subclass that overrides a getter is respected. The result type is Object, because the six attributes yield three different DOM types: a length, an aspect ratio and a string. The script binding already converts the result of each of these getters to DOMObject through TypeConverter, so a caller with a loosely typed result has a familiar route.

The other design that suggests itself is a map filled in the constructor. I decide against it because it would either store values, which means calling getValue on every wrapper while the element is still being built, or store wrappers, which would need a common type that I would first have to check. It would also cost every image element an extra map. A switch touches only the attribute asked for and leaves construction as it is.

The switch needs the same strings that the wrappers are built with, and writing them twice would let the two drift apart. So I will give the names private constants and use them both in the wrapper initialisers and in the cases. They are compile-time constants with exactly the present text, so each wrapper receives the same arguments as before, including the trailing 1 on the lengths and the empty string on the reference. The preserveAspectRatio name is the exception: its wrapper takes no name, so that constant serves only the lookup, and a test should hold it in place.

Take "width" as an example. Today that string appears only as an argument to the width wrapper and in the DOM name annotation on getWidth, and a caller holding it has to know to call getWidth. With the lookup, passing "width" returns the result of getWidth directly. Take "xlink:href" next: today it is only the fourth argument of the reference wrapper, whereas the lookup sends it to getHref, exactly as it does "href".

Names that do not match give null. That covers attributes which the element may well carry but does not wrap here, such as "id" or "transform", and I want the comment to say that null means "not wrapped by this class" rather than "absent from the markup". Matching is case-sensitive, in keeping with SVG attribute names, so "Width" and "preserveaspectratio" both give null. A null name is a caller's mistake and fails with the NullPointerException that a string switch raises by itself. I see no reason to blur that with the unknown-name answer.

Script should see no difference. The new method carries no DOM name annotation, so it is probably ignored wherever those annotations are read, though that is worth confirming against the code that collects them. The method has to be public, since the animation classes live in another package. The comment at the top of the file describes how the element exposes its values, so it should mention this second way in.

A test should build one image element and check every name against its getter: the four lengths, the aspect ratio, and the reference under both spellings. I would not assert object identity between two calls until I have checked whether getValue hands back the same instance each time; comparing the DOM type and the underlying value is safer. The same test should pin null for "Width" and for an attribute that is not wrapped here, and confirm that an xlink:href in the markup is still picked up by getHref, which guards the move to constants.

@@ -3,7 +3,8 @@
  * as animated DOM values. All six attribute wrappers are created with the element as their owner
  * when the object is built. Each getter casts the wrapper's getValue result to its DOM type. Java
  * requires the super call to come first, so the constructor sets the graphics flag on the
- * inherited flags only after it.
+ * inherited flags only after it. Besides the getters, Java callers that hold only an attribute
+ * name can look up the matching animated value through getAnimatedImageAttribute.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
 
@@ -23,16 +24,28 @@
 @DOMNameAttribute(name = "SVGImageElement")
 public class SVGImageElement extends SVGGraphicsElement implements ISVGURIReference {
     /**
+     * Attribute names shared by the wrappers below and by getAnimatedImageAttribute. The
+     * preserveAspectRatio wrapper takes no name, so its constant serves the lookup only.
+     */
+    private static final String X_NAME = "x";
+    private static final String Y_NAME = "y";
+    private static final String WIDTH_NAME = "width";
+    private static final String HEIGHT_NAME = "height";
+    private static final String PRESERVE_ASPECT_RATIO_NAME = "preserveAspectRatio";
+    private static final String HREF_NAME = "href";
+    private static final String XLINK_HREF_NAME = "xlink:href";
+
+    /**
      * x, y, width and height all pass the same extra argument 1 to AnimatedLength, whereas the
      * endpoint lengths of SVGLineElement pass no extra argument.
      */
-    private final AnimatedLength x = new AnimatedLength(this, "x", 1);
+    private final AnimatedLength x = new AnimatedLength(this, X_NAME, 1);
 
-    private final AnimatedLength y = new AnimatedLength(this, "y", 1);
+    private final AnimatedLength y = new AnimatedLength(this, Y_NAME, 1);
 
-    private final AnimatedLength width = new AnimatedLength(this, "width", 1);
+    private final AnimatedLength width = new AnimatedLength(this, WIDTH_NAME, 1);
 
-    private final AnimatedLength height = new AnimatedLength(this, "height", 1);
+    private final AnimatedLength height = new AnimatedLength(this, HEIGHT_NAME, 1);
 
     private final AnimatedPreserveAspectRatio preserveAspectRatio = new AnimatedPreserveAspectRatio(this);
 
@@ -40,7 +53,7 @@
      * Constructed with an empty string as the third argument, where SVGGradientElement passes
      * null, and with the alternate name xlink:href.
      */
-    private final StringAttribute href = new StringAttribute(this, "href", "", "xlink:href");
+    private final StringAttribute href = new StringAttribute(this, HREF_NAME, "", XLINK_HREF_NAME);
 
     public SVGImageElement(NodeName name, Document2 doc) {
         super(name, doc);
@@ -77,4 +90,29 @@
     public SVGAnimatedString getHref() {
         return (SVGAnimatedString) this.href.getValue();
     }
+
+    /**
+     * Returns what the getter for the named attribute returns, or null if this class does not
+     * wrap an attribute of that name; null says nothing about whether the markup carries it.
+     * Names are case-sensitive, and the image reference answers to xlink:href as well as href.
+     */
+    public Object getAnimatedImageAttribute(String attributeName) {
+        switch (attributeName) {
+            case X_NAME:
+                return this.getX();
+            case Y_NAME:
+                return this.getY();
+            case WIDTH_NAME:
+                return this.getWidth();
+            case HEIGHT_NAME:
+                return this.getHeight();
+            case PRESERVE_ASPECT_RATIO_NAME:
+                return this.getPreserveAspectRatio();
+            case HREF_NAME:
+            case XLINK_HREF_NAME:
+                return this.getHref();
+            default:
+                return null;
+        }
+    }
 }
